Both `setDialogStatus` overloads query the fragment manager for remembered dialog tags on every call, including when a dialog is being shown. On show the answer cannot matter, because the flag becomes true regardless. The work is therefore wasted while a dialog is opening, when the main thread is already busy, and it probably grows with the number of remembered tags. Showing a dialog should cost no fragment manager query. Hiding must still report true while another remembered dialog is attached, and the values that callers and collectors see must stay the same.

Both `setDialogStatus` overloads follow the same pattern. They update `tagsSet`, call `checkPreviousDialogs(fragmentManager)`, and then pass `(alreadyShowing && !showing) || showing` to `isDialogShownMutableFlow.onNext`. When `showing` is true, that expression is true for either value of `alreadyShowing`. When `showing` is false, it reduces to `alreadyShowing`. So the result of the query counts only on hide, yet the query runs on both paths because it sits in a local variable computed before the expression, where short-circuiting cannot skip it.

The cost of the query depends on `checkPreviousDialogs`, which probably walks `tagsSet` and asks the manager for each tag until one is found. That makes show the less favourable case, since the new tag has just been added and the set is at its largest. If the new dialog is the only remembered one and its fragment is not yet findable, the query even comes up empty after doing all its work. The dialog base classes call these functions with true and with false around a dialog's life, so every dialog opened in the app pays for this on what is presumably the main thread.

The remedy is to branch on `showing` once and keep the query in the hide branch. I could get the same saving by reordering the expression to `showing || checkPreviousDialogs(fragmentManager)`. That is shorter, but the functions already branch on `showing` to update the set, and testing it again hides the fact that show and hide need different work. With one branch, each side states its whole effect: show adds the tag and emits true, while hide removes the tag and emits what the manager reports.

Making `checkPreviousDialogs` itself faster is another option, for example by reading the manager's fragments once and matching them against the set. I prefer not to do that. A tag lookup may find fragments that a plain list of fragments leaves out, so the hide result could change in rare states. Skipping a query whose answer is ignored carries no such risk, and the function stays available with the same result for anyone who calls it directly.

The overload for `android.app.FragmentManager` needs more care, because it emits twice: first `showing`, then the recomputed value. On show both values are true, so the second emission repeats the first. The flow is probably a `MutableStateFlow`, which does not deliver an equal value again, so one `onNext(true)` gives collectors the same result. On hide the two values can differ, false and then true, and I keep both emissions in that order. Dropping the intermediate false might save collectors some work, but it would change what they can observe, and `ToasterMessageManagerImpl` combines this very flow with its busy state.

Two examples show the effect. Suppose `tagsSet` holds "a" and "b", and "c" is shown. Today the set grows to three tags, `checkPreviousDialogs` runs, and whether it returns false or true the final value is true. With the branch, the set grows to the same three tags, the final value is true, and the query does not run. Now suppose "a" is hidden while "b" is still attached. The set shrinks, the query returns true, and the final value is true both today and afterwards. The `android.app` overload still passes false first and then true.

The null tag accepted by the other overload keeps its treatment. On show it is not added, but the flag still becomes true; on hide, removing it leaves the set unchanged and the query decides. The signatures and parameter names also have to stay, because `BaseDialogFragment` passes `showing` by name. The comment at the top says the flag is recomputed after each change, which will be true only of hide, so it has to describe the two events separately. The comment about two emitted values needs the same narrowing to hide.

A test should use a mocked fragment manager and verify that showing a dialog makes no `findFragmentByTag` call in either overload, while `isDialogShown` becomes true. It should also pin down the hide side: true while another remembered tag is found, false when none is, and a null tag on show still giving true. Since the tag set outlives a single call, each test has to hide the tags it has shown.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide flag that says whether any dialog is on screen. Callers report show and
- * hide events by tag, and the tags of shown dialogs are kept in a set. After each change the flag
- * is recomputed: it is true when a dialog is showing, or, on hide, when a fragment manager still
- * holds any remembered tag. For example, hiding "a" while "b" is still attached keeps the flag
- * true.
+ * hide events by tag, and the tags of shown dialogs are kept in a set. A show event sets the flag
+ * to true without querying the fragment manager. A hide event looks up the remaining tags, and the
+ * flag is then true when the fragment manager still holds any of them. For example, hiding "a"
+ * while "b" is still attached keeps the flag true.
  */
 package com.bralevo.middle.features.toastermessage
 
@@ -25,16 +25,17 @@
         get() = isDialogShownMutableFlow.value
 
     fun setDialogStatus(showing: Boolean, fragmentManager: android.app.FragmentManager, tag: String) {
-        if (showing) tagsSet.add(tag)
-        else tagsSet.remove(tag)
-        // This overload first emits the reported state and then the recomputed one, so collectors
-        // may see two values for one call.
-        isDialogShownMutableFlow.onNext(showing)
-        val alreadyShowing = checkPreviousDialogs(fragmentManager)
-
-        isDialogShownMutableFlow.onNext(
-            (alreadyShowing && !showing) || showing
-        )
+        if (showing) {
+            tagsSet.add(tag)
+            // A shown dialog makes the flag true whatever the manager holds, so no tag is looked up.
+            isDialogShownMutableFlow.onNext(true)
+        } else {
+            tagsSet.remove(tag)
+            // On hide this overload first emits false and then the recomputed state, so collectors
+            // may see two values for one call.
+            isDialogShownMutableFlow.onNext(false)
+            isDialogShownMutableFlow.onNext(checkPreviousDialogs(fragmentManager))
+        }
     }
 
     fun checkPreviousDialogs(fragmentManager: FragmentManager): Boolean {
@@ -59,15 +60,13 @@
     fun setDialogStatus(showing: Boolean, fragmentManager: FragmentManager, tag: String?) {
         if (showing) {
             if (tag != null) tagsSet.add(tag)
+            // A shown dialog makes the flag true whatever the manager holds, so no tag is looked up.
+            isDialogShownMutableFlow.onNext(true)
         } else {
             // A null tag is never added, so removing it leaves the set unchanged.
             tagsSet.remove(tag)
+            isDialogShownMutableFlow.onNext(checkPreviousDialogs(fragmentManager))
         }
-        val alreadyShowing = checkPreviousDialogs(fragmentManager)
-
-        isDialogShownMutableFlow.onNext(
-            (alreadyShowing && !showing) || showing
-        )
     }
 
 }
